The course screens are only exercised with well-formed, matching inputs. Nothing checks what happens when a course is opened without a sub-category id or with a negative one, when a category has no courses at all, or when the only subscription to a course belongs to a different member. These are the inputs most likely to go wrong unnoticed: a crash, a blank screen, or a paid course unlocked for the wrong member. The suite should pin down that odd ids send the user to the store, and that an empty category shows an empty list and goes nowhere. It should also pin down that another member's subscription leaves the course for sale.

The tests cover the happy paths and one unhappy one. `anUnknownCourseOpensTheStore` launches `TutorialActivity` with `course(99, "Gone")`, a sub-category id the backend fixture does not know. It then waits for a started activity and checks that it is an `ACTION_VIEW` intent pointing at `AppConstant.PAYMENT_STORE_LINK`. That is the only invalid course input the suite tries, and its id is a well-formed positive number that simply misses.

Several more awkward inputs sit right next to the tested ones. The `course` helper always puts `sub_cat_id` on the intent, so no test covers an intent that lacks it. Such an intent can come from a notification or a deep link, and the screen probably reads it with a default of 0. A negative id is another case. Both should behave like the unknown id 99 and open the store. They should not crash, and they should not leave the user on an empty details screen. I want that written down as expected behaviour.

The fixture itself holds an edge case that nothing visits. Category 2, "Civil", has no rows in `subcategories`. The home test only clicks position 0, Computer Science, and then expects two courses. Clicking position 1 should open `SubCategoryListAllActivity` with `cat_id` 2 and a grid whose adapter reports zero items. Nothing further should start, because there is nothing to click.

The subscription fixture has exactly one row, for `user_id` 7 and sub-category 11. `@Before` remembers member 7, so every test that opens Java sees it as subscribed. `subscriptionsLeadToTheSubscribedCourse` switches to member 8 with `remember(8, "new", "")`, but only to check the subscriptions list. It never opens Java as member 8. If the details screen matched subscriptions by sub-category alone and ignored the member, member 8 would get the "watch" button for a course they never paid for, and no test would notice. As member 8, Java should look like Python does for member 7: `btnCart` and `btnSampleVideo` visible, `btnWish` gone.

The store check appears once now and would appear three times. So I am pulling the wait and the two assertions into a private static helper taking the launched `Activity`. The existing test becomes a one-line call to it, with the same await, the same `ACTION_VIEW` check and the same link check, so nothing is loosened. The two new store tests reuse the helper. One uses `new Intent().putExtra("cat_id", 1)` with no `sub_cat_id`, and the other uses `course(-1, "")`. The parameter is effectively final, so capturing it in the `await` lambda compiles exactly as the local did before.

I could add a new category or subscription row to `startBackend` to build these cases instead. I decided against it. `homeListsCategoriesAndLeadsToACourse` expects exactly two categories, and `subscriptionsLeadToTheSubscribedCourse` expects exactly one subscription for member 7. Any new row would force those counts to change. The fixture already holds the empty category and the single-member subscription, so the new tests only have to reach them.

For the empty category, `loadedGrid(subCategories, 0)` already means what I want: wait until the adapter exists and reports zero items. That distinguishes "loaded and empty" from "never loaded", because the helper waits for a non-null adapter first. After it returns, `shadowOf(subCategories).getNextStartedActivity()` should be null. That needs `assertNull`, which the file does not import yet, so the static imports get one more line beside `assertEquals`.

Take two example inputs. Today, an intent with only `cat_id` 1 is never sent to `TutorialActivity` by any test, so whatever it does goes unchecked. With the new test, the expected result is a started `ACTION_VIEW` intent whose data string equals `PAYMENT_STORE_LINK`, the same as for 99. Member 8 opening `course(11, "Java")` also goes unchecked today. With the new test, `btnCart` must become visible, `btnWish` must be `View.GONE`, and `CategoryName` must read "Java".

A few edges need care. The member-8 test calls `remember` before `launch`, so the screen reads the new member from the start. `@Before` restores member 7 for every other test, so nothing leaks between them. I wait on `btnCart` becoming visible, as the plain-course test does, rather than on `btnWish`. Waiting on a view that should stay hidden would only time out. I also do not assert a price for member 8. The only prices the visible lines pin down are 99.0 for an unsubscribed Python and 149.0 from the subscription row, and neither tells me what an unsubscribed Java costs.

If any of these fail, the app rather than the test needs fixing. Probably that means treating a missing or non-positive `sub_cat_id` as unknown, and filtering subscriptions by the remembered member. No existing assertion is dropped or weakened, and no fixture values change. The helpers the new tests rely on, `launch`, `next`, `await`, `awaitVisible`, `text` and `remember`, are already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.meldetra.infomedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,13 @@
         return grid;
     }
 
+    private static void assertOpensTheStore(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AppConstant.PAYMENT_STORE_LINK, store.getDataString());
+    }
+
     @Test
     public void homeListsCategoriesAndLeadsToACourse() {
         MainActivity home = launch(MainActivity.class, new Intent());
@@ -59,6 +67,17 @@
         TutorialActivity course = next(subCategories, TutorialActivity.class);
         awaitVisible(course.findViewById(R.id.btnCart));
         assertEquals("Python", text(course, R.id.CategoryName));
+    }
+
+    @Test
+    public void aCategoryWithoutCoursesShowsAnEmptyList() {
+        MainActivity home = launch(MainActivity.class, new Intent());
+        loadedGrid(home, 2).performItemClick(null, 1, 0);
+
+        SubCategoryListAllActivity subCategories = next(home, SubCategoryListAllActivity.class);
+        assertEquals(2, subCategories.cat_id);
+        loadedGrid(subCategories, 0);
+        assertNull(shadowOf(subCategories).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +112,28 @@
     }
 
     @Test
+    public void anotherMembersSubscriptionLeavesTheCourseForSale() {
+        remember(8, "new", "");
+        TutorialActivity course = launch(TutorialActivity.class, course(11, "Java"));
+        awaitVisible(course.findViewById(R.id.btnCart));
+        assertEquals("Java", text(course, R.id.CategoryName));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.btnSampleVideo).getVisibility());
+        assertEquals(View.GONE, course.findViewById(R.id.btnWish).getVisibility());
+    }
+
+    @Test
     public void anUnknownCourseOpensTheStore() {
-        TutorialActivity unknown = launch(TutorialActivity.class, course(99, "Gone"));
-        await(() -> shadowOf(unknown).peekNextStartedActivity() != null);
-        Intent store = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AppConstant.PAYMENT_STORE_LINK, store.getDataString());
+        assertOpensTheStore(launch(TutorialActivity.class, course(99, "Gone")));
+    }
+
+    @Test
+    public void aCourseWithoutAnIdOpensTheStore() {
+        assertOpensTheStore(launch(TutorialActivity.class, new Intent().putExtra("cat_id", 1)));
+    }
+
+    @Test
+    public void aNegativeCourseIdOpensTheStore() {
+        assertOpensTheStore(launch(TutorialActivity.class, course(-1, "")));
     }
 
     @Test
